FloatLocalButton's transition logic is hard to follow and easy to get wrong. setState spells out all six state pairs in a nested switch, so the same icon spins and background fades are copied between branches. The rule behind them, which background each state leaves opaque and which icon it shows, lives only in comments. All three constructors also repeat the same inflate-and-inject pair. I want the transitions derived from that per-state rule so that adding or tuning a state means touching one place. Every animation that plays today must still play, with the same values and timing.

Today setState switches on the current state and, inside each case, switches again on the requested one. That gives six hand-written branches. Several of them are copies or mirror images of each other. Both transitions into PIN call unspinFadeIn on the local icon and unspinFadeOut on the leave icon. Both transitions out of PIN call spinFadeOut on the local icon and spinFadeIn on the leave icon. The two transitions between COLLAPSE_LOCAL and EXPAND_LOCAL each rotate the leave icon from 0 to 360 at a constant alpha of 1 and cross-fade the two backgrounds. The four transitions that cross the background boundary each contain the same pair of animateAlpha calls, either as written or reversed.

The enum's comment already states the rule these branches implement. PIN shows the local icon and the other two states show the leave icon. COLLAPSE_LOCAL and PIN leave the local background opaque, and EXPAND_LOCAL leaves the leave background opaque. Nothing in the code expresses that rule, though. Anyone reading or changing a transition has to check it against the comment by hand, and a slip in one branch would not be caught anywhere. The COLLAPSE_LOCAL to PIN branch even needs its own comment to explain why it skips the backgrounds. That is a sign the structure hides the logic instead of showing it.

My plan is to split each transition into two independent decisions, one for the icons and one for the backgrounds. For the backgrounds, a small static predicate says whether a state leaves the local background opaque: every state except EXPAND_LOCAL. A helper compares that predicate for the old and new state. It does nothing when they agree, which is exactly the COLLAPSE_LOCAL and PIN pair. When they differ, it fades the local background from the opposite of its target alpha to the target, and the leave background the other way. The target is 1 when the new state has the local background and 0 otherwise. I move the existing explanation about COLLAPSE_LOCAL and PIN into that helper, where it now describes the condition it sits beside.

For the icons, the only question is whether PIN is involved. If either end is PIN, both icons cross-fade and spin. One helper takes a single flag saying whether the move is toward PIN. Toward PIN, both icons rotate from 360 to 0, the local icon fades from 0 to 1 and the leave icon from 1 to 0. Away from PIN, both rotate from 0 to 360 and the fades reverse. That one helper replaces spinFadeIn, spinFadeOut, unspinFadeIn and unspinFadeOut. Those four only ever appear in these paired calls, and they are private, so nothing else depends on them. If PIN is not involved, the change is between the two leave states, and the leave icon makes its single 0 to 360 turn at alpha 1, as it does today.

I considered keeping the four spin helpers and just collapsing the switch. But then every PIN branch would still make the same two calls in the same order, so the duplication would simply move. I also considered adding fields or methods to the public State enum to carry the alphas. The enum is public, and LocationButtonExpandableView passes its constants in, so adding members there would be a compatible change. Still, the facts it would carry only matter to the animations, and private static helpers in the class keep the public surface exactly as it is. A full table of start and end values per state was another option. I rejected it because it would force animators on views that today are deliberately left untouched, such as the local icon between the two leave states.

Start order is worth keeping. In the current branches that involve PIN, the icon animators start before the background animators. In the two branches between the leave states, the backgrounds start first and the leave icon turns after. All of these animators begin in the same frame on different views, so the order is probably invisible. Even so, I keep it: the PIN path calls the icon helper and then the background helper, and the other path calls the background helper and then the leave icon rotation.

Take COLLAPSE_LOCAL to EXPAND_LOCAL as a first example. Today the nested switch runs animateAlpha on the local background from 1 to 0 and on the leave background from 0 to 1, then rotates the leave icon from 0 to 360 with alpha 1 to 1. Under the new lines PIN is not involved, so the background helper runs first. The local-background predicate is true for COLLAPSE_LOCAL and false for EXPAND_LOCAL, so they differ and the target is 0. The local background goes from 1 to 0 and the leave background from 0 to 1. After that the leave icon makes the same 0 to 360 turn at alpha 1. That is identical in values and order.

A second example is EXPAND_LOCAL to PIN. Today the branch calls unspinFadeIn on the local icon, meaning rotation 360 to 0 and alpha 0 to 1, and unspinFadeOut on the leave icon, meaning 360 to 0 and 1 to 0. It then fades the local background from 0 to 1 and the leave background from 1 to 0. Under the new lines PIN is involved and the move is toward it. The icon helper sets the start rotation to 360 and the end to 360 minus 360, which is 0. It gives the local icon alpha 0 to 1 and the leave icon 1 to 0. The background predicate goes from false to true, so the target is 1: the local background fades from 0 to 1 and the leave background from 1 to 0. Again the values match. All the arithmetic is on 0, 1 and 360 as floats, so 360f minus 0f and 1f minus 0f come out exactly.

The PIN to COLLAPSE_LOCAL case checks the no-op path. Both states leave the local background opaque, so the background helper starts nothing, as today. The icon helper, moving away from PIN, rotates both icons from 0 to 360, fades the local icon from 1 to 0 and the leave icon from 0 to 1. That is spinFadeOut and spinFadeIn, as before. The guard for an unchanged state stays in place, so asking for the current state still starts nothing, and the state is still recorded at once rather than when the animators end.

The constructors are the other repetition. Each of the three calls super with its own arguments, then inflates float_local_button into this with attachToRoot set to true, then calls ButterKnife.inject. I move the inflate and inject lines into one private method that every constructor calls right after super. The existing comment about inject having to follow the inflate moves with them. The generated FloatLocalButton$$ViewInjector probably resolves the four fields by id among the inflated children. So the order inside the new method matters and stays inflate first, inject second.

Some comments need rewording so they stay true. The doc comment that says "the four helpers differ only in direction" would describe methods that no longer exist. I replace it with a description of the single icon helper in terms of the same angles and alphas. The setState Javadoc remains accurate, including its note that each animator starts from fixed values. The comment on the 0 to 360 leave-icon turn stays beside that call. animateRotationAndAlpha and animateAlpha themselves, with their 400 ms duration and interpolator, are not touched.

Nothing public changes. The State enum, the setState signature and the three constructors are all kept. LocationButtonExpandableView looks the button up by id and calls setState with COLLAPSE_LOCAL, EXPAND_LOCAL and PIN, and each of those calls still compiles and behaves the same. The injected fields keep their names and package visibility, which the generated injector probably relies on.

A test should pin down all six ordered pairs plus the three same-state calls. For each pair it should record which views get animators and with which start and end rotation and alpha, and assert that they match the current table. In particular it should check that COLLAPSE_LOCAL and PIN in either direction touch neither background, and that the local icon gets no animator between the two leave states. With a test-friendly animation setup, for example by checking final alpha and rotation after the animators finish, the end values per state can also be checked against the enum's comment.

@@ -38,20 +38,22 @@
 
     public FloatLocalButton(Context context) {
         super(context);
-        // The inflated children are attached to this view, and inject must come after this because
-        // it finds them by id among those children.
-        LayoutInflater.from(getContext()).inflate(R.layout.float_local_button, this, true);
-        ButterKnife.inject(this);
+        inflateAndInject();
     }
 
     public FloatLocalButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.float_local_button, this, true);
-        ButterKnife.inject(this);
+        inflateAndInject();
     }
 
     public FloatLocalButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateAndInject();
+    }
+
+    private void inflateAndInject() {
+        // The inflated children are attached to this view, and inject must come after this because
+        // it finds them by id among those children.
         LayoutInflater.from(getContext()).inflate(R.layout.float_local_button, this, true);
         ButterKnife.inject(this);
     }
@@ -63,76 +65,46 @@
      */
     public void setState(State state) {
         if (this.state != state) {
-            switch (this.state) {
-                case COLLAPSE_LOCAL:
-                    switch (state) {
-                        case EXPAND_LOCAL:
-                            animateAlpha(floatButtonLocalBackgroundView, 1f, 0f);
-                            animateAlpha(floatButtonLeaveBackgroundView, 0f, 1f);
-                            // The leave icon stays fully visible and only turns once, from 0 to
-                            // 360 degrees, to mark the switch between the two leave states.
-                            animateRotationAndAlpha(floatButtonLeaveIconView, 0f, 360f, 1f, 1f);
-                            break;
-                        case PIN:
-                            // Backgrounds are left alone here because COLLAPSE_LOCAL and PIN end
-                            // with the same background alphas.
-                            unspinFadeIn(floatButtonLocalIconView);
-                            unspinFadeOut(floatButtonLeaveIconView);
-                            break;
-                    }
-                    break;
-                case EXPAND_LOCAL:
-                    switch (state) {
-                        case COLLAPSE_LOCAL:
-                            animateAlpha(floatButtonLocalBackgroundView, 0f, 1f);
-                            animateAlpha(floatButtonLeaveBackgroundView, 1f, 0f);
-                            animateRotationAndAlpha(floatButtonLeaveIconView, 0f, 360f, 1f, 1f);
-                            break;
-                        case PIN:
-                            unspinFadeIn(floatButtonLocalIconView);
-                            unspinFadeOut(floatButtonLeaveIconView);
-                            animateAlpha(floatButtonLocalBackgroundView, 0f, 1f);
-                            animateAlpha(floatButtonLeaveBackgroundView, 1f, 0f);
-                            break;
-                    }
-                    break;
-                case PIN:
-                    switch (state) {
-                        case COLLAPSE_LOCAL:
-                            spinFadeOut(floatButtonLocalIconView);
-                            spinFadeIn(floatButtonLeaveIconView);
-                            break;
-                        case EXPAND_LOCAL:
-                            spinFadeOut(floatButtonLocalIconView);
-                            spinFadeIn(floatButtonLeaveIconView);
-                            animateAlpha(floatButtonLocalBackgroundView, 1f, 0f);
-                            animateAlpha(floatButtonLeaveBackgroundView, 0f, 1f);
-                            break;
-                    }
-                    break;
+            if (this.state == State.PIN || state == State.PIN) {
+                crossFadeIcons(state == State.PIN);
+                animateBackgroundsIfChanged(this.state, state);
+            } else {
+                animateBackgroundsIfChanged(this.state, state);
+                // The leave icon stays fully visible and only turns once, from 0 to 360 degrees,
+                // to mark the switch between the two leave states.
+                animateRotationAndAlpha(floatButtonLeaveIconView, 0f, 360f, 1f, 1f);
             }
             this.state = state;
         }
     }
 
     /**
-     * The four helpers differ only in direction: spin turns from 0 to 360 degrees and unspin from
-     * 360 to 0, while fading in or out runs alpha from 0 to 1 or from 1 to 0.
+     * Swaps which icon shows. Leaving PIN turns both icons from 0 to 360 degrees while the local
+     * icon fades from 1 to 0 and the leave icon from 0 to 1; returning to PIN turns them back from
+     * 360 to 0 with the fades reversed.
      */
-    private static void spinFadeIn(View view) {
-        animateRotationAndAlpha(view, 0f, 360f, 0f, 1f);
+    private void crossFadeIcons(boolean towardPin) {
+        float startRotation = towardPin ? 360f : 0f;
+        float localStartAlpha = towardPin ? 0f : 1f;
+        animateRotationAndAlpha(floatButtonLocalIconView, startRotation, 360f - startRotation,
+                localStartAlpha, 1f - localStartAlpha);
+        animateRotationAndAlpha(floatButtonLeaveIconView, startRotation, 360f - startRotation,
+                1f - localStartAlpha, localStartAlpha);
     }
 
-    private static void spinFadeOut(View view) {
-        animateRotationAndAlpha(view, 0f, 360f, 1f, 0f);
+    private void animateBackgroundsIfChanged(State from, State to) {
+        boolean hadLocal = hasLocalBackground(from);
+        boolean hasLocal = hasLocalBackground(to);
+        // Backgrounds are left alone when both states share them, as COLLAPSE_LOCAL and PIN do.
+        if (hadLocal != hasLocal) {
+            float localEndAlpha = hasLocal ? 1f : 0f;
+            animateAlpha(floatButtonLocalBackgroundView, 1f - localEndAlpha, localEndAlpha);
+            animateAlpha(floatButtonLeaveBackgroundView, localEndAlpha, 1f - localEndAlpha);
+        }
     }
 
-    private static void unspinFadeIn(View view) {
-        animateRotationAndAlpha(view, 360f, 0f, 0f, 1f);
-    }
-
-    private static void unspinFadeOut(View view) {
-        animateRotationAndAlpha(view, 360f, 0f, 1f, 0f);
+    private static boolean hasLocalBackground(State state) {
+        return state != State.EXPAND_LOCAL;
     }
 
     /**
